When the room info dialog layout and its binding drift apart, binding fails on the first required view it cannot find and names only that id. A layout missing several views has to be fixed one view per run. For example, a layout lacking both room_info_more_iv and room_info_title_tv only ever reports room_info_more_iv until that one is fixed. Binding should check every required view and fail once, naming all the missing ids in lookup order. The existing message must stay word for word when exactly one view is missing.

Today bind performs sixteen lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Views found before the miss are thrown away, and any views after it are never looked at.

That is the whole weakness. The method already knows how to name a missing view, but it stops at the first one. The comment above the lookups states the limitation outright: a layout missing both room_info_more_iv and room_info_title_tv reports room_info_more_iv. Whoever is repairing the layout only learns about the title view after the first fix and a rebuild. This is the only place where the binding and the XML are checked against each other, so a complete report here is the useful one.

I want to keep the labelled block and its indentation. I will change only what a miss does. Each of the sixteen if bodies changes from break missingId to recording id in a list, so the next lookup still runs. After the last lookup, one check breaks out of the block when the list is non-empty. The label therefore stays in use as the single exit to the failure path. The return with the constructor call stays where it is, reached only when nothing was recorded. Keeping the structure means the per-view lines that store the id and call findChildViewById stay as they are. Only the three-line if of each lookup changes, and each one keeps its shape.

The code suggests another route: fold every lookup into a small generic helper that returns the view and records the id itself, so each lookup becomes one line. That would be tidier, but it rewrites every line of bind and changes its layout completely. I would rather keep the existing per-view pattern, where each local still sits next to its own id line. That also keeps a reader's eye on the id that goes with each field.

The list is an ArrayList of Integer, declared before the block so it is still in scope afterwards. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the existing imports. The ids are recorded in field order from barrier_one to room_info_user_level_view, because the lookups already run in that order. The report therefore lists misses in the same order the old code would have found them one at a time.

The message needs care. Callers or tests may match the exact text for a single missing view. When the list holds one id, I keep the old path exactly: getResourceName on that id, then "Missing required view with ID: ".concat(name). When it holds more, the names are joined with ", " after a plural heading, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Code that catches it now keeps working.

Take the layout lacking room_info_more_iv and room_info_title_tv. Today bind records nothing. It breaks at the ninth lookup and throws "Missing required view with ID: " followed by the package:type/entry name, which ends in id/room_info_more_iv. After the change, the ninth and eleventh lookups each record their id, the other fourteen run normally, and the check after room_info_user_level_view breaks out. The list has two entries, so the message reads "Missing required views with IDs: ", then the name ending in id/room_info_more_iv, a comma and a space, and the name ending in id/room_info_title_tv.

Now a layout missing only barrier_two. Today the second lookup breaks and the message names barrier_two. After the change, all sixteen lookups run, the list holds one id, and the single-id branch produces exactly the same string. That case must not change at all, and it should be the first thing a test pins down.

getResourceName throws Resources.NotFoundException for an id the resources do not know. That was true for the one id before and is true for each id now. The ids all come from R, so that should probably never happen, and I don't add any handling for it. The comment after the block currently talks about "the failed id". It will talk about each failed id and mention that a single miss keeps the old wording.

There is one edge case I will leave alone. Each lookup assigns findChildViewById's generic result to a typed local, so a view of the wrong class under one of these ids throws ClassCastException at that assignment, as the existing comment at room_info_member_view says. That still stops bind at once, before later lookups run, and misses already recorded are not reported. Turning type mismatches into entries in the same report would be a separate change with its own exception type. Here I only widen the missing-view report. The comment at the member view stays true as written.

Nothing outside bind changes. inflate still inflates detached, optionally adds the root to parent, and hands the root to bind. The constructor still takes sixteen views plus the root with no checks. RoomInfoDialog passes DialogRoomInfoBinding::inflate to its base class, so it sees the same signature and, for a correct layout, the same binding. The binding still holds only views. The list is a local of bind and never reaches an instance field, so the class-level promise that the binding keeps no other state still holds.

The comments need to follow the code. The header doc says bind stops at the first miss and throws naming that id. It will say that bind runs all sixteen lookups, collects every miss and throws once, naming each missing id in order. The comment above the block will drop "the first null ends the block" and the single-report example in favour of the two-id example. The comment on int id now describes the current lookup's id, which is what gets recorded, rather than the last one.

A test should inflate variants of the layout with views removed and assert the messages. With none missing, bind returns a binding whose sixteen fields are the views under their ids. With barrier_two alone missing, the message equals the old single-id string. With room_info_more_iv and room_info_title_tv missing, the message uses the plural heading and lists the two names in that order. With every view missing except the root, all sixteen names appear in field order. A mistyped view under room_info_member_view should still surface as ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the dialog_room_info layout, a ConstraintLayout root, to sixteen typed child views looked
  * up by id. These include two Barriers, four RoomInfoDialogItemView rows and an SVGA border view.
  * inflate builds the tree detached, attaches it to parent when asked, and calls bind. bind
- * performs the sixteen lookups in a fixed order and stops at the first miss, throwing a
- * NullPointerException naming that id. Otherwise it returns one binding with every field set. The
- * binding references views only and keeps no other state.
+ * performs all sixteen lookups in a fixed order and collects every miss, then throws one
+ * NullPointerException naming each missing id in that order. Otherwise it returns one binding
+ * with every field set. The binding references views only and keeps no other state.
  */
 package com.live.honey.databinding;
 
@@ -28,6 +28,9 @@
 import com.live.honey.R;
 import com.live.honey.live.view.RoomInfoDialogItemView;
 import com.live.honey.view.func.LightNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomInfoBinding implements ViewBinding {
   @NonNull
@@ -145,53 +148,55 @@
 
   @NonNull
   public static DialogRoomInfoBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the current lookup is kept so a missing view can be recorded by name.
     int id;
-    // The sixteen lookups run in field order from barrier_one to room_info_user_level_view, and
-    // the first null ends the block. Views found before the miss are dropped and no binding is
-    // built. For example, a layout lacking both room_info_more_iv and room_info_title_tv reports
-    // room_info_more_iv.
+    // Every missing id is collected here in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The sixteen lookups run in field order from barrier_one to room_info_user_level_view. A null
+    // no longer ends the block: its id is recorded and the next lookup still runs. Only after all
+    // sixteen does a non-empty list leave the block, and then no binding is built. For example, a
+    // layout lacking both room_info_more_iv and room_info_title_tv reports both ids, more first.
     missingId: {
       id = R.id.barrier_one;
       Barrier barrierOne = ViewBindings.findChildViewById(rootView, id);
       if (barrierOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier_two;
       Barrier barrierTwo = ViewBindings.findChildViewById(rootView, id);
       if (barrierTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_cover_border_iv;
       SVGAImageView roomCoverBorderImage = ViewBindings.findChildViewById(rootView, id);
       if (roomCoverBorderImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_cover_view;
       CardView roomCoverView = ViewBindings.findChildViewById(rootView, id);
       if (roomCoverView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_add_favorite_view;
       FrameLayout addFavoriteLayout = ViewBindings.findChildViewById(rootView, id);
       if (addFavoriteLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_announce_tv;
       ScrollCompatTextView announceText = ViewBindings.findChildViewById(rootView, id);
       if (announceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_cover_iv;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_member_view;
@@ -199,54 +204,59 @@
       // class under the id throws ClassCastException here.
       RoomInfoDialogItemView memberView = ViewBindings.findChildViewById(rootView, id);
       if (memberView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_more_iv;
       ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_room_id_tv;
       LightNumberView roomIdText = ViewBindings.findChildViewById(rootView, id);
       if (roomIdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_title_tv;
       TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_user_country_flag_iv;
       ImageView countryFlagImage = ViewBindings.findChildViewById(rootView, id);
       if (countryFlagImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_user_country_name_tv;
       TypeCompatTextView countryNameText = ViewBindings.findChildViewById(rootView, id);
       if (countryNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_user_fans_count_view;
       RoomInfoDialogItemView fansCountView = ViewBindings.findChildViewById(rootView, id);
       if (fansCountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_user_info_view;
       RoomInfoDialogItemView userInfoView = ViewBindings.findChildViewById(rootView, id);
       if (userInfoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_info_user_level_view;
       RoomInfoDialogItemView userLevelView = ViewBindings.findChildViewById(rootView, id);
       if (userLevelView == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded miss leaves the block here, after every lookup has had its chance.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -258,9 +268,20 @@
           memberView, moreImage, roomIdText, titleText, countryFlagImage, countryNameText,
           fansCountView, userInfoView, userLevelView);
     }
-    // getResourceName yields the package:type/entry form of the failed id and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form of each failed id and throws
+    // Resources.NotFoundException if one is unknown. A single miss keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
